Pressing Back anywhere in the web studio leaves the app, even after the user has moved through several pages, so they lose their place. Back should return to the previous page first, and leave the app as it does today only when there is none.

The activity builds one WebView, turns on JavaScript and DOM storage, and makes it the whole content view. Nothing at that point connects the system Back action to the WebView's own history. A WebView does not take Back for itself, so the press goes to the activity's default handling and the user leaves the studio however deep they are. All the navigation happens inside that one view, so its history is what Back should follow.

I register a callback on the activity's back dispatcher right after the view is set. The older route, overriding the activity's back method, is deprecated, and the dispatcher comes with the androidx activity library already used here for result contracts. The callback checks the history at the moment of the press, so nothing has to track page loads. The cost is that it stays enabled all the time, so the system cannot preview leaving the app on the first page. Avoiding that would mean reporting history changes from the page client, which is more than this needs.

Take a user who opens page A and follows a link to page B. Today, Back on B leaves the app. With the callback, canGoBack() is true on B, so goBack() shows A. A second press on A finds no earlier entry, and the callback switches itself off and sends the press through the dispatcher again, which gives the usual exit. It then switches itself on again, because newer Android versions may only move a launcher activity to the background, and the same instance has to handle Back properly when the user returns.

A test should pin down both cases, plus a return from the background followed by more browsing. It is also worth checking a launch without a network: the local page shown then probably stays in the history, so Back could reach it later. I accept that, since it is a page the user did see.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.webkit.ValueCallback
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.login.LoginManager
@@ -62,6 +63,23 @@
         webView.settings.domStorageEnabled = true
         setContentView(webView)
 
+        // Back steps through the pages of the WebView first and leaves the app only from the
+        // oldest one.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // With this callback off, the dispatcher falls through to the default exit.
+                    // That may only move the app to the background, so the callback is turned on
+                    // again for the user's return.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+
         webViewManager = WebViewManager(this, webView)
         // This is created before any page loads, because WebViewManager's client reads this
         // lateinit field for the first non-http link.
